The dialogue box gives the player no sense of where they are in a conversation. Nothing shows how many pages a dialogue has or which one is open. Once a page has finished typing, nothing signals that the text is done and waiting for input. Nothing shows whether the next click turns the page or closes the screen.

Players should see a page counter for dialogues with more than one page. When a page is fully revealed, a blinking marker should appear after the last line. It should look different on the final page.

The screen reveals the current page one character per tick in `tick()`. It draws whatever `currentText` holds as a stack of lines in `render()`. It reacts to clicks and the inventory key through `skipText()`, which does one of three things. It completes the page if characters are still missing. Otherwise it moves to the next page, or closes the screen when `pageIndex` is already the last index of `dialoguePages`. All of that state lives in `pageIndex` and `charIndex`, but none of it reaches the player. The box only ever shows the speaker's name and the text typed so far.

The result is that a fully typed page looks exactly like a page whose typewriter is paused. A multi-page dialogue also looks the same as a single-page one. On the last page, nothing warns that the next click closes the screen rather than continuing. The branching in `skipText()` already draws these distinctions internally. The need is to make them visible.

I keep this to two pieces of feedback that serve the same goal. The first is a page counter showing `pageIndex + 1` over `dialoguePages.size()`, drawn only when there is more than one page. A "1/1" on every single-page dialogue would just be noise. The second is a marker that appears once the page is complete. It is an arrow while more pages follow and a small square on the last page, which mirrors the two outcomes of the `else` branch in `skipText()`. The marker blinks so that it reads as a prompt and not as part of the text.

I need a single way to ask whether the current page is complete. `skipText()` answers this inline by comparing `charIndex` against the length of the line-adjusted text. `tick()` makes the same comparison. I add a small private helper that does exactly that comparison, and `render()` uses it. Like the existing code, it re-runs `getLineAdjustedText` on the page text. That is consistent with how `tick()` and `skipText()` already work, and the wrapping of one page is cheap. I deliberately leave `tick()` and `skipText()` with their own comparisons, so their behaviour stays exactly as it is.

For the blinking I need a clock. I add an `int` field that `tick()` increments on every call, and a constant for the blink period of 10 ticks. The marker is drawn while the tick count divided by that period is even. At the usual 20 ticks per second, that gives half a second on and half a second off. I give the field a screen-specific name rather than something generic like `tickCount`, because a name that general might collide with a field in the parent class.

A blink driven by a free-running counter has one awkward effect. The page can complete in the middle of an "off" phase, and then the marker appears up to half a second late. To avoid that, I reset the counter to 0 at the two moments a page becomes complete. One is inside `tick()`, right after the increment of `charIndex` makes it equal to `characters.length`. The other is inside the first branch of `skipText()`, where `charIndex` is set to `characters.length`. In `tick()` the increment runs at the top, so the reset on the completing tick wins. The next frame then sees a count of 0, and 0 / 10 % 2 is 0, so the marker is visible at once.

Placing the marker needs the position of the last drawn line. The existing loop draws line i at `top_offset + 10` and then adds 10 to `top_offset`. I leave that loop untouched. After it has run over n lines, `top_offset` equals the original value plus 10n, which is exactly where the last line was drawn. So the marker can sit at the current `top_offset`, horizontally just after the width of the last line plus 2 pixels. I compute the split array once after the loop to get that last line.

There is one edge around `split`. `String.split` drops trailing empty strings, so a completed page, which always ends in "\n" because of `appendIfMissing`, yields exactly its visible lines. However, a page whose adjusted text is only "\n" splits into an empty array. In that case the loop draws nothing, `top_offset` is unchanged, and there is no last line. I treat the last line as "" and put the marker at `top_offset + 10`, where the first line would have been. Without that guard, indexing `lines.length - 1` would throw.

The second edge is width. Wrapped lines can be up to 246 pixels wide starting at `left_offset + 6`, so a full-width last line ends near `left_offset + 252`. A marker placed after it would stick out past the 256-pixel box. If the marker's right edge would pass `left_offset + TEXTURE_WIDTH - 4`, I move it to the start of the next row instead. That is the same left edge and 10 pixels lower, which matches the line spacing. This can push the marker one row lower than the text. That is acceptable because the box is 67 pixels tall and the marker is a single glyph.

The counter goes in the top right corner of the box, right-aligned with a 6-pixel margin to match the 6-pixel left margin the text uses. It sits at `top_offset + 1`, before the loop mutates `top_offset`. The first text line starts at `top_offset + 10`, so a 9-pixel-tall line of counter text fits above it without overlapping. It is drawn in a mid grey rather than the black of the dialogue text, so it reads as chrome. It probably sits on the inner area of the texture, which the text already draws onto without trouble.

I considered drawing the marker as part of the background texture with new UV coordinates. However, I cannot rely on any region of the texture that the screen does not already use. Plain font glyphs need nothing new in the assets. I also considered appending the marker to `currentText` itself. That would interfere with `charIndex` bookkeeping and with the comparison `skipText()` makes, so I keep it purely a rendering concern.

Take a three-page dialogue whose first page wraps into two lines, the second 120 pixels wide. While the page is typing, the box shows "1/3" in the corner and no marker. Today it shows only the text. Once `charIndex` reaches the adjusted length, the counter resets. An arrow appears at `left_offset + 6 + 120 + 2`, or `left_offset + 128`, on the second line's row, and it blinks every 10 ticks. After one more click the box reads "2/3", and later "3/3" with a square instead of the arrow, telling the player that the next click closes the screen. A single-page dialogue shows no counter and the square marker once typed. Before this change, neither dialogue shows anything beyond the text.

Nothing a caller depends on moves. The constructor signature, which is how the screen is opened with an entity and its dialogue data, stays as it is. So do `skipText()`, the key and mouse handling, pausing behaviour and the closing logic. The new constants, field and helper are private or package-level and used only inside the screen.

A test should pin down a few things. The counter appears only when there are two or more pages and shows `pageIndex + 1`. The completion helper turns true exactly when `charIndex` reaches the adjusted length, whether by ticking or by `skipText()`. The marker choice follows `pageIndex < dialoguePages.size() - 1`. An empty-text page does not throw while rendering the marker. A full-width last line moves the marker to the next row.

@@ -29,12 +29,23 @@
 	private static final int TEXTURE_WIDTH = 256;
 	private static final int TEXTURE_HEIGHT = 67;
 	
+	// Shown after the last line once a page is fully typed: the arrow while more pages follow,
+	// the square on the last page, where the next click closes the screen.
+	private static final String CONTINUE_MARKER = "\u25BC";
+	private static final String END_MARKER = "\u25A0";
+	// The marker is visible for this many ticks, then hidden for as many.
+	private static final int MARKER_BLINK_TICKS = 10;
+	
 	Entity entity = null;
 	List<DialoguePage> dialoguePages = new ArrayList<>();
 	int pageIndex;
 	
 	String currentText = "";
 	int charIndex;
+	
+	// Drives the blinking of the continue marker. Reset to 0 when a page completes, so the
+	// marker shows at once.
+	int markerTicks;
 	
 	public DialogueScreen(Entity entity, DialogueDataContainer dialogueData) {
 		super(Component.literal("dialogue_screen"));
@@ -75,6 +86,8 @@
 
 	@Override
 	public void tick() {
+		markerTicks++;
+		
 		// Typewriter effect, one character per tick. The text is re-wrapped on each call, so the
 		// revealed prefix already contains the wrapping newlines.
 		char[] characters = getLineAdjustedText(dialoguePages.get(pageIndex).text).toCharArray();
@@ -83,6 +96,11 @@
 			String newChar = String.valueOf(characters[charIndex]);
 			currentText += newChar;
 			charIndex++;
+			
+			// Restart the blink cycle as the last character appears, so the marker shows at once.
+			if(charIndex == characters.length) {
+				markerTicks = 0;
+			}
 		}
 		
 	}
@@ -96,6 +114,12 @@
 		int top_offset = this.height - TEXTURE_HEIGHT;
 		
 		guiGraphics.drawString(font, entity.getDisplayName(), left_offset + 12, top_offset - 6, 0xff000000, false);
+		
+		// Page counter in the top right corner of the box, only for dialogues with several pages.
+		if(dialoguePages.size() > 1) {
+			String pageCounter = (pageIndex + 1) + "/" + dialoguePages.size();
+			guiGraphics.drawString(font, pageCounter, left_offset + TEXTURE_WIDTH - 6 - font.width(pageCounter), top_offset + 1, 0xff555555, false);
+		}
 		
 		// Each wrapped line is drawn 10 pixels below the previous one, starting 10 below the box
 		// top.
@@ -105,6 +129,25 @@
 			top_offset += 10;
 		}
 		
+		// After the loop top_offset is the row of the last drawn line. The marker blinks right
+		// after it, or at the first row if the page has no visible line.
+		if(isPageComplete() && (markerTicks / MARKER_BLINK_TICKS) % 2 == 0) {
+			String[] lines = currentText.split("\n");
+			String lastLine = lines.length > 0 ? lines[lines.length - 1] : "";
+			String marker = pageIndex < dialoguePages.size() - 1 ? CONTINUE_MARKER : END_MARKER;
+			
+			int markerLeft = left_offset + 6 + font.width(lastLine) + 2;
+			int markerTop = lines.length > 0 ? top_offset : top_offset + 10;
+			
+			// A full-width last line would push the marker past the box, so it moves to the next row.
+			if(markerLeft + font.width(marker) > left_offset + TEXTURE_WIDTH - 4) {
+				markerLeft = left_offset + 6;
+				markerTop += 10;
+			}
+			
+			guiGraphics.drawString(font, marker, markerLeft, markerTop, 0xff000000, false);
+		}
+		
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 	
@@ -127,6 +170,14 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+	
+	/**
+	 * True once every character of the current page has been revealed, either by the typewriter
+	 * or by skipText().
+	 */
+	private boolean isPageComplete() {
+		return charIndex >= getLineAdjustedText(dialoguePages.get(pageIndex).text).length();
 	}
 	
 	@Override
@@ -161,6 +212,7 @@
 		if(charIndex < characters.length) {
 			currentText = getLineAdjustedText(dialoguePages.get(pageIndex).text);
 			charIndex = characters.length;
+			markerTicks = 0;
 		}else {
 			if(pageIndex < dialoguePages.size() - 1) {				
 				pageIndex++;
